Opening a live channel in the new player always switches audio description off, and a caller has no way to ask for it, although on-demand playback accepts that choice. On-demand callers in turn pass resume and audio description as two bare booleans that are easy to swap unnoticed. Let callers state these choices readably when they open either kind of playback, with audio description available for live channels and resume still reserved for on-demand items. Existing calls must keep compiling and must produce the same intents as today, so screens can move over gradually.

The new player has two ways in. getNewVodPlayerIntent takes an item, a resume flag, a referrer and an audio description flag, while getNewSimulcastPlayerIntent takes a playlist suffix, a SimulcastParamId and a referrer. Both end in the same place: a PlayerActivityRequest stored under "player_activity_request" on an intent for PlayerActivity. Only the route to that request differs.

The live route is where the gap sits. createSimulcastRequest passes a literal false as the fifth constructor argument, which is the slot createVodRequest fills with isAudioDescribed. The request type can therefore carry the choice for live playback, but no parameter of the public method leads to it. A caller that wants live audio description would have to assemble the request by hand.

The on-demand route has the opposite awkwardness. It exposes the choice, but its signature holds two booleans with only the referrer between them. A call ending in true, referrer, false reads no differently from one ending in false, referrer, true, and the compiler accepts either. A swap would start an episode from the beginning with audio description on, when the viewer wanted to resume without it.

The obvious small answer is another boolean at the end of getNewSimulcastPlayerIntent. I decide against it, because it spreads the positional flag problem to the live side and leaves two separate constructions of the same eight-argument request. Each later option would then need a new signature on both sides and a matching literal in the private builders.

Instead I introduce a small PlayerLaunch object that holds what is known about one launch and turns it into an intent at the end. Two methods start it, vodLaunch and simulcastLaunch, and each fixes the facts that belong to its kind of playback. The optional parts, referrer and audioDescribed, are named calls, so a reader of the calling code sees which choice is being made.

Resume deserves its own decision. A live channel is always opened with resume off today, and I want that to stay true by construction. If resume were a chained option, simulcastLaunch would have to ignore it or throw. So it is a parameter of vodLaunch only, where it is the single boolean and cannot change places with another. The live method passes false itself, and no public call can alter that.

Take a live launch with suffix "news" and referrer "home". At present the request receives true, "news", false, "home", false, an item whose channel name is "NEWS", the advertising id and TYPE_MAIN. Through the new path the old method yields exactly those values, because audio description starts as false. Asking simulcastLaunch for audioDescribed( true ) changes only the fifth value, from false to true.

For an on-demand item whose production id is "1/0001", with resume true, referrer "search" and audio description false, the present request gets false, "1/0001", true, "search", false, then the item, the advertising id and TYPE_MAIN. Afterwards vodLaunch stores false, the production id and true, the referrer call supplies "search", and toIntent hands the same eight values over in the same order. The extra key and the target activity are also unchanged.

Both existing public methods stay, with their signatures intact, and become short chains over the new object. That keeps current callers compiling, and it means there is only one place where a request is built. I do not mark them deprecated, since the live shorthand is still the natural call for a screen that has no audio description setting, and warnings would push people to move for no gain.

PlayerLaunch is an inner class rather than a static one because it needs the PlayServicesManager of the Intents instance that created it. The advertising id is read in toIntent, when the intent is really wanted, so describing a launch costs no lookup. The no-argument constructor still leaves that field null, so an Intents built that way can describe a launch but still fails when asked for the intent, as its new-player methods do now. The base activity uses that constructor only to open parental controls, so it is unaffected.

One internal order does shift. The live path currently reads the advertising id before it upper-cases the suffix and builds the FeedModelProgrammeDataItem; now the item comes first and the id is read afterwards. On-demand playback already reads the production id before the advertising id, so the two kinds now agree. The item is built from the channel name and the parameter name alone, so neither step feeds the other and the resulting request is the same. The intent object is also created after the request rather than before it, with no effect on its contents.

A launch that never sets a referrer sends null in that slot. The existing methods always forward whatever they are given, so nothing changes for them, but a new caller can now omit it. I say so in the class comment instead of inventing a default text, because a made-up referrer would probably end up in analytics as if it were a real source. Calling toIntent twice on one launch builds two independent intents, each with its own request.

The tests should pin down equivalence first: for fixed inputs, each old method gives an intent whose request has the same values as before, including the unchanged suffix in the playlist slot and the upper-cased channel name. Next, a live launch with audio description requested should carry true there and still have resume off. Finally, an on-demand launch should be checked with resume true and audio description false, and then with the two reversed, since a crossed assignment in the constructor or in toIntent would only show up when they differ.

What remains to be checked is the receiving side. PlayerActivity presumably reads the audio description value from the request without regard to the live flag, since both kinds travel in one type, but if it ignores the flag for live playback it will need its own follow-up. No screen asks for live audio description until it is moved to the new call, so nothing viewers see changes before then. The comments about who reads the advertising id also have to name the new reader, because the separate request builders they refer to no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Builds the intents that open the player, parental controls and app store screens. Legacy player
  * intents carry each value as a separate extra. The newer player intents wrap everything in one
- * PlayerActivityRequest under the "player_activity_request" key. Only the VOD and simulcast paths
- * read the advertising id from the PlayServicesManager, so they need the constructor that supplies
- * one. The no-argument constructor leaves it null and serves the parental controls, market and
- * legacy intents.
+ * PlayerActivityRequest under the "player_activity_request" key; a PlayerLaunch, started with
+ * vodLaunch or simulcastLaunch, collects its values. Only PlayerLaunch reads the advertising id
+ * from the PlayServicesManager, so it needs the constructor that supplies one. The no-argument
+ * constructor leaves it null and serves the parental controls, market and legacy intents.
  */
 package com.valbelio.itvplayer;
 
@@ -34,8 +34,8 @@
 public class Intents {
 
     /**
-     * Null when built with the no-argument constructor; it is read only by the VOD and simulcast
-     * request builders.
+     * Null when built with the no-argument constructor; it is read only when a PlayerLaunch builds
+     * its intent.
      */
     @Nullable
     private final PlayServicesManager playServicesManager;
@@ -46,6 +46,55 @@
 
     public Intents(PlayServicesManager playServicesManager) {
         this.playServicesManager = playServicesManager;
+    }
+
+    /**
+     * One launch of the new player, either VOD or live. Audio description is off and the referrer
+     * is null until they are set.
+     */
+    public final class PlayerLaunch {
+
+        private final Activity activity;
+        private final boolean isSimulcast;
+        private final String playlistId;
+        private final boolean isResume;
+        private final ViewItemData viewItemData;
+        private String referrer;
+        private boolean isAudioDescribed;
+
+        private PlayerLaunch( Activity activity, boolean isSimulcast, String playlistId,
+                boolean isResume, ViewItemData viewItemData ) {
+            this.activity = activity;
+            this.isSimulcast = isSimulcast;
+            this.playlistId = playlistId;
+            this.isResume = isResume;
+            this.viewItemData = viewItemData;
+        }
+
+        public PlayerLaunch referrer( String referrer ) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        public PlayerLaunch audioDescribed( boolean isAudioDescribed ) {
+            this.isAudioDescribed = isAudioDescribed;
+            return this;
+        }
+
+        /**
+         * Builds the player intent, with the advertising id as the user id and the main player
+         * type. Needs the constructor that supplies a PlayServicesManager.
+         */
+        @NonNull
+        public Intent toIntent() {
+            String userId = playServicesManager.getAdvertisingId();
+            PlayerActivityRequest request = new PlayerActivityRequest( isSimulcast, playlistId, isResume,
+                    referrer, isAudioDescribed, viewItemData, userId, VideoPlayerType.TYPE_MAIN );
+            Intent intent = new Intent( activity, PlayerActivity.class );
+            // The whole request travels under one extra key, the same for VOD and live.
+            intent.putExtra( "player_activity_request", request );
+            return intent;
+        }
     }
 
     /**
@@ -125,28 +174,21 @@
     public Intent getNewVodPlayerIntent( Activity activity, ViewItemData data, boolean isResume,
             String referrer, boolean isAudioDescribed ) {
 
-        Intent intent = new Intent( activity, PlayerActivity.class );
-        PlayerActivityRequest request = createVodRequest( data, isResume, referrer, isAudioDescribed );
-        // The whole request travels under one extra key, the same key the simulcast path uses.
-        intent.putExtra( "player_activity_request", request );
-        return intent;
-    }
-
-    /**
-     * Builds a non-simulcast request from the episode's production id, with the advertising id as
-     * the user id and the main player type.
+        return vodLaunch( activity, data, isResume )
+                .referrer( referrer )
+                .audioDescribed( isAudioDescribed )
+                .toIntent();
+    }
+
+    /**
+     * Starts a non-simulcast launch from the episode's production id. Only this kind of launch can
+     * resume.
      */
     @NonNull
-    private PlayerActivityRequest createVodRequest( ViewItemData viewItemData, boolean isResume,
-            String referrer, boolean isAudioDescribed ) {
+    public PlayerLaunch vodLaunch( Activity activity, ViewItemData viewItemData, boolean isResume ) {
 
         String productionId = viewItemData.getProgrammeMetadata().getEpisodeProductionId();
-        // Needs the constructor that supplies a PlayServicesManager, because this field is null
-        // after the no-argument constructor.
-        String userId = playServicesManager.getAdvertisingId();
-        PlayerActivityRequest request = new PlayerActivityRequest( false, productionId, isResume,
-                referrer, isAudioDescribed, viewItemData, userId, VideoPlayerType.TYPE_MAIN );
-        return request;
+        return new PlayerLaunch( activity, false, productionId, isResume, viewItemData );
     }
 
     /**
@@ -155,20 +197,19 @@
     public Intent getNewSimulcastPlayerIntent(Activity activity, @NonNull String simulcastPlaylistSuffix,
             SimulcastParamId simulcastParamId, String referrer) {
 
-        Intent intent = new Intent(activity, PlayerActivity.class);
-        PlayerActivityRequest request = createSimulcastRequest(simulcastPlaylistSuffix, simulcastParamId, referrer);
-        intent.putExtra("player_activity_request", request);
-        return intent;
-    }
-
-    /**
-     * Builds a live request: the first flag is true, the playlist suffix takes the slot the VOD
-     * path fills with a production id, and resume and audio description are both off.
-     */
-    private PlayerActivityRequest createSimulcastRequest( @NonNull String simulcastPlaylistSuffix,
-            SimulcastParamId simulcastParamId, String referrer) {
-
-        String userId = playServicesManager.getAdvertisingId();
+        return simulcastLaunch(activity, simulcastPlaylistSuffix, simulcastParamId)
+                .referrer(referrer)
+                .toIntent();
+    }
+
+    /**
+     * Starts a live launch: the playlist suffix takes the slot the VOD path fills with a production
+     * id, and resume is always off. Audio description is off unless the caller turns it on.
+     */
+    @NonNull
+    public PlayerLaunch simulcastLaunch( Activity activity, @NonNull String simulcastPlaylistSuffix,
+            SimulcastParamId simulcastParamId ) {
+
         // Locale.UK fixes the casing rules whatever the device locale, so "itv" gives "ITV"; the
         // unchanged suffix is still what goes into the request.
         String channelName = simulcastPlaylistSuffix.toUpperCase( Locale.UK );
@@ -176,14 +217,6 @@
         // the simulcast parameter's name.
         ViewItemData viewItemData = new FeedModelProgrammeDataItem(channelName, simulcastParamId.getName());
 
-        PlayerActivityRequest request = new PlayerActivityRequest( true
-                , simulcastPlaylistSuffix
-                , false
-                , referrer
-                , false
-                , viewItemData
-                , userId
-                , VideoPlayerType.TYPE_MAIN);
-        return request;
+        return new PlayerLaunch( activity, true, simulcastPlaylistSuffix, false, viewItemData );
     }
 }
